The font size option in the HTML view only half works. It changes the text size of a single page, found by matching the selected position against the pager's child list. The pager holds only a few pages at a time, so that lookup can reach the wrong page or none at all. Every page built afterwards starts at the normal size again. The choice is also lost when the activity is recreated, for example on rotation. The chosen size should apply to every page, including ones built later, and should survive recreation. Subclasses should also be able to preset it.

Today the font size menu item (id 16) calls resizeFont. That method maps itemSelected through getRealPosition and uses the result as an index into viewPager.getChildAt. It casts that child to a RelativeLayout, takes its child 1 as the WebView, and steps that WebView's text size to the next entry of sizes. The step uses a hard-coded i<2?i+1:0, so it assumes sizes has exactly three entries, and it does nothing when the page's current size is not in the array. The setting lives only on that one WebView's WebSettings; the activity itself does not remember it.

Two things go wrong. First, getChildAt takes an index into the pager's current children, not an adapter position. A ViewPager keeps only the visible page and its offscreen neighbours as children. With a real position of 5 and three children, getChildAt returns null and resizeFont throws on parent.getChildAt(1). Even when the index is in range, the child order probably follows the order in which pages were added, so it need not match the page being shown. Second, in initView every new page goes through setSizeNormal, which forces sizes[0]. Swiping therefore drops the user's choice page by page, and a recreated activity comes back at NORMAL everywhere.

The root cause is that the activity keeps no state for the chosen size. It infers the size from whichever WebView it happens to find. The fix is to give the activity that state: an index into sizes, called textSizeIndex, as the single source of truth. Every WebView is then made to follow it.

I considered keeping the per-page lookup and only fixing how the visible page is found. One option is a map from real position to view, filled in loadView and cleared in destroyView. A subclass, however, overrides loadView and calls downloadHTML directly without going through super.loadView, so such a map would stay empty there. More importantly, fixing the lookup still leaves the neighbouring pages and later pages at a different size from the visible one. Applying the size to every child that holds a WebView with id R.id.web_view avoids position mapping entirely. makeView already gives that id to each page's WebView, and onDestroy and destroyView already rely on it. Children that have no such WebView give null from findViewById and are skipped.

So resizeFont reduces to moving the index one step forward, wrapping to 0 past the end of sizes, and handing it to setTextSizeIndex. That method clamps the index into range, stores it, and walks viewPager's children, applying the size to each WebView it finds. The wrap now uses sizes.length rather than the literal 2, so a subclass that replaces the protected sizes array with a different set of sizes still cycles correctly. setSizeNormal becomes applyTextSize. It sets the WebView to the current size, skips the write when the size already matches (as the old method did for NORMAL), and ignores a null WebView. initView calls it at the same point where setSizeNormal was called, after setupWebview, initWebSettings and initCookies, so the ordering of those hooks does not change. I rewrite the comment above that block, because it currently says setSizeNormal resets the size, and that would no longer be true.

For recreation I add onSaveInstanceState, which puts the index into the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. At that point the pager has no pages yet, so restoring the field is enough; initView applies it as pages are built. onSaveInstanceState calls super first, so whatever the base activity stores is kept. This is only instance state, not a stored preference, so nothing persisted elsewhere changes meaning.

Subclasses configure themselves in code, and a subclass that wants pages to open at LARGER currently has no way to do it. I add a public setter that takes a WebSettings.TextSize, finds it in sizes, and applies it; a size that is not in sizes is ignored. I also add a matching getter. The getter clamps a stale index back to 0, so a sizes array swapped for a shorter one after restoration cannot cause an out-of-bounds read. The index accessors are protected, so subclasses can use them but the public surface stays small.

Edge cases. setTextSizeIndex can run before onCreate has inflated the pager, or after onDestroy has nulled viewPager; the null check on viewPager covers both. An out-of-range restored index, such as a negative value, is clamped to 0 by the getter. The old behaviour of "do nothing when the current size is not in sizes" disappears. The index always knows where it is, so a press always advances. That is the intended improvement and is not a regression, since there was no way to reach an unknown size through this class.

Here is a concrete example. The pager shows page A with page B offscreen, both at NORMAL, and the user presses the font size item. Under the present lines, getChildAt(getRealPosition(itemSelected)) picks one child, which is A if the order happens to line up and otherwise B or null. That one child moves to LARGER. Swiping on builds page C, and initView forces it to NORMAL. Under the new lines, textSizeIndex goes from 0 to 1, A and B both become LARGER, and C is set to LARGER in initView. Pressing twice more takes the index to 2 (LARGEST) and then back to 0 (NORMAL) on every page at once.

A second example: the user picks LARGEST and rotates the device. Today the recreated activity builds fresh WebViews and each one is set to NORMAL. With the change, index 2 is saved and restored in onCreate, and each page built afterwards comes up at LARGEST.

Callers are unaffected in what they call. onPrepareOptionsMenu and onOptionsItemSelected keep the same item id and still dispatch to resizeFont, and a subclass that goes through super.onOptionsItemSelected still reaches it. resizeFont keeps its name and protected visibility. setSizeNormal was private, so removing it affects no other class. The sizes field keeps its type and default entries. refresh still uses getChildAt with the mapped position and has the same weakness; I leave it alone because this change is about text size, and folding refresh in would widen its scope.

A test should cover several things. Cycling through three presses returns to NORMAL and touches every WebView child. A page created by makeView and initView after a change picks up the current size rather than NORMAL. Saving and restoring instance state keeps the index. Setting a size that is not in sizes leaves the current one untouched. A subclass with a two-entry sizes array should also be checked to confirm that it alternates between its two sizes.

This all stays within the current imports. Bundle, WebSettings, WebView, View and ViewPager are already used here, and R.id.web_view is the id the file already assigns, so no new import is needed.

@@ -58,6 +58,8 @@
 	public static final int LINK_BLANK = 2;
 	
 	private static final int INIT_PROGRESS_VALUE = 0;
+	/** Instance state key for the index into sizes chosen through the font size option. */
+	private static final String STATE_TEXT_SIZE = "LIHTMLViewActivity.textSizeIndex";
 	
 	protected static final String HTML_APP_SCHEME = "iam";
     protected static final String HTML_FUNC_TAB = "tab";
@@ -79,6 +81,11 @@
     protected WebSettings.TextSize[] sizes = new WebSettings.TextSize[]{
             WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST
     };
+    /**
+     * Index into sizes of the text size given to every page. It is kept across recreation and
+     * applied to pages as initView builds them.
+     */
+    private int textSizeIndex = 0;
 	/**
 	 * Container from the most recent makeView call; onProgressChanged falls back to it when a
 	 * WebView has no RelativeLayout parent.
@@ -113,6 +120,11 @@
 	protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            // Pages are not built yet; initView applies the restored size to each of them.
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
+        
         _inflater = getLayoutInflater();
         _rootView = (RelativeLayout) _inflater.inflate(getRootResourceLayout(), null);
         viewPager = (ViewPager) _rootView.findViewById(R.id.view_pager);
@@ -146,6 +158,12 @@
 	protected void onResume() {
 		super.onResume();
 				
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -299,28 +317,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void setSizeNormal(WebView webview) {
-		if (!webview.getSettings().getTextSize().equals(sizes[0])) {
-            webview.getSettings().setTextSize(sizes[0]);
+	/**
+	 * Gives the WebView the text size currently chosen for all pages, which is NORMAL until the
+	 * font size option or setWebTextSize picks another one.
+	 */
+	private void applyTextSize(WebView webview) {
+		if (webview == null) {
+			return;
+		}
+		WebSettings.TextSize size = getWebTextSize();
+		if (!webview.getSettings().getTextSize().equals(size)) {
+            webview.getSettings().setTextSize(size);
         }
     }
 	
 	protected void resizeFont() {
-        // Finds the visible page by mapping itemSelected through the adapter, then takes child 1
-        // of that page, which is the WebView that makeView appended.
-        int pos = ((LIPagerAdapter)viewPager.getAdapter()).getRealPosition(itemSelected);
-        RelativeLayout parent = (RelativeLayout)viewPager.getChildAt(pos);
-        WebView wv = (WebView)parent.getChildAt(1);
-        WebSettings ws = wv.getSettings();
-        for (int i=0;i<sizes.length;i++){
-        	if(sizes[i].equals(ws.getTextSize())){
-        		// Cycles through the sizes: NORMAL becomes LARGER, LARGER becomes LARGEST, and
-        		// LARGEST goes back to NORMAL. If the current size is not in the array, nothing
-        		// changes.
-        		ws.setTextSize(sizes[i<2?i+1:0]);
-        		break;
-        	}
-        }
+        // Cycles through sizes: with the default array NORMAL becomes LARGER, LARGER becomes
+        // LARGEST, and LARGEST goes back to NORMAL. The new size goes to every page the pager
+        // holds, and initView gives it to pages built later.
+        setTextSizeIndex(textSizeIndex + 1 < sizes.length ? textSizeIndex + 1 : 0);
     }
 	
 	@Override
@@ -368,6 +383,57 @@
 
 	public void setResizeFontEnabled(boolean _resizeFontEnabled) {
 		this._resizeFontEnabled = _resizeFontEnabled;
+	}
+	
+	/**
+	 * Returns the text size given to every page. An index left out of range, for example after
+	 * sizes was replaced, falls back to the first size.
+	 */
+	public WebSettings.TextSize getWebTextSize() {
+		if (textSizeIndex < 0 || textSizeIndex >= sizes.length) {
+			textSizeIndex = 0;
+		}
+		return sizes[textSizeIndex];
+	}
+	
+	/**
+	 * Chooses the text size for every page, including pages built later. A size that is not in
+	 * sizes is ignored and the current size stays.
+	 */
+	public void setWebTextSize(WebSettings.TextSize size) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i].equals(size)) {
+				setTextSizeIndex(i);
+				return;
+			}
+		}
+	}
+	
+	protected int getTextSizeIndex() {
+		return textSizeIndex;
+	}
+	
+	/**
+	 * Stores the index into sizes, falling back to the first size when it is out of range, and
+	 * applies that size to every page the pager holds at the moment.
+	 */
+	protected void setTextSizeIndex(int index) {
+		textSizeIndex = (index >= 0 && index < sizes.length) ? index : 0;
+		applyTextSizeToPages();
+	}
+	
+	private void applyTextSizeToPages() {
+		if (viewPager == null) {
+			return;
+		}
+		// Pager children are not ordered by adapter position, so every page's WebView is
+		// updated instead of looking for the visible one.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			if (page != null) {
+				applyTextSize((WebView) page.findViewById(R.id.web_view));
+			}
+		}
 	}
 	
 	public int getLoadingLabelColor() {
@@ -676,14 +742,15 @@
         webView.setWebChromeClient(getOnWebChromeClient(webView, progressContainer));
         
         // Cookies are accepted before the subclass hooks setupWebview and initCookies run, and
-        // setSizeNormal resets any text size left from an earlier page.
+        // applyTextSize gives the new page the size currently chosen, so pages built after a
+        // font change match the pages already shown.
         CookieManager.getInstance().setAcceptCookie(true);
         setupWebview(webView);
 
         initWebSettings(webView.getSettings());
 
         initCookies();
-        setSizeNormal(webView);
+        applyTextSize(webView);
         
         Log.d(TYPE, "cookies initView: " + CookieManager.getInstance().getCookie(".media.example"));
 	}
